The test helpers can only reach list entries that are already laid out on screen. A song, album or video further down a long list has no view until the list scrolls to it. So tapping it, fetching its row or opening its row menu fails, even though the entry exists. Tests therefore have to stick to whatever happens to fit in the first screenful.

Tapping and row lookup should bring such entries into view by themselves. The existing "No … on screen" and "No row …" failures should remain for text that no list holds at all.

Right now `tap` walks the open windows from newest to oldest and asks `find` for a view whose text matches exactly. The first hit is climbed up to something clickable and clicked. `row` does the same search, but only against `page()`. It then climbs until the parent is a RecyclerView. `rowMenu` builds on `row`. All three depend on `find`, and `find` looks only at views that exist and are shown.

A RecyclerView or a ListView creates views only for the positions that fit in its viewport, plus perhaps a few more. An entry further down the adapter has no view at all. `find` returns null for it, so `tap` ends with "No \"…\" on screen" and `row` ends with "No row \"…\" in …". The entry is in the data and a user would simply scroll to it. The test cannot.

What I want is a fallback that runs only after the ordinary search has failed. It should scroll the lists that the lookup is about and check again after each step. Keeping it as a fallback means every lookup that works today takes exactly the same path. It clicks the same view and waits the same 500 ms in `tap`, and it returns the same row. Tests that rely on the first visible match are unaffected.

The scrolling lives in one helper that takes a root view and the text. It uses the existing `viewsOf` to collect the RecyclerViews under the root. For each one that is shown and has an adapter, it steps `scrollToPosition` from 0 to `getItemCount() - 1`. After each step it settles briefly and runs `find` on that list. It then does the same for AbsListViews, using `setSelection` and the adapter's `getCount()`. The first match is returned; if nothing matches it returns null.

Stepping one position at a time is crude, but it is simple and predictable. `scrollToPosition` on an already visible position does nothing. So the list moves only once the stepping passes the visible part, and after that it moves one row at a time, which should bring the entry into the laid-out window. Probably `StartApp.settle` idles the main looper, so the layout that `scrollToPosition` requests runs before `find` looks again. That is the assumption the short 50 ms settle rests on.

I could instead scroll by whole pages or call `smoothScrollToPosition`. Paging risks stepping past a row whose view is never bound in between. Smooth scrolling depends on animation timing that a Robolectric clock makes awkward. I could also look the entry up in the adapter, but adapters here hold cursors or custom models. The displayed text is the only thing the helpers already agree on, so matching on it again keeps a single notion of "showing the text".

The search scope needs care. For `row` the scope is obviously `page()`, the same root it already searches. For `tap` I scroll only the newest window, as the ordinary search prefers that window too. When the newest window is the activity's own decor view, I scroll `page()` rather than the whole decor. This matters because the library's pager keeps neighbouring pages attached. Scrolling the lists of a page the user is not looking at would click into a hidden page, and it would leave those lists moved for later checks. A dialog or popup on top gets its own lists scrolled, and the activity beneath it stays put. The window list is empty only if no window is up, and then I keep today's assertion rather than indexing into an empty list.

To avoid two copies of the climb-and-click logic, I move the body that runs after a match into a private `click` helper. The ordinary path and the scrolled path both use it. The helper keeps the behaviour exactly. It climbs from the matched view while the parent is a View that is not an AdapterView, and it stops at the first view with click listeners or a CompoundButton. A direct child of an AdapterView gets `performItemClick` with its position and id, and anything else gets `performClick`. It then settles 500 ms.

`row` gets one more guard. Its climb casts each parent to View until the parent is a RecyclerView. If the text sits somewhere without a RecyclerView ancestor, the climb reaches the view root and the cast fails with a ClassCastException that says nothing about the test. The fallback can now return a match from a ListView under `page()`, so that case becomes more reachable. I check `v.getParent() instanceof View` inside the loop and throw an AssertionError naming the text instead. This changes only the kind of failure in a case that already failed.

Take a page whose RecyclerView holds twelve entries, where only the first eight have views. Today `tap("Track 12")` finds nothing in any window and throws "No \"Track 12\" on screen". With the fallback, the newest window is the activity, so the helper scrolls the list in `page()`. Positions 0 to 7 are already visible and nothing moves. From position 8 on, the list scrolls one row per step, and around position 11 the row for "Track 12" is bound. `find` returns its TextView, and `click` climbs to the row's clickable view and clicks it. `row("Track 12")` returns that row, so `rowMenu("Track 12", "Send")` can open its menu.

Take `tap("Nonexistent")` on the same page. The ordinary search fails, every position of the list is stepped through, nothing matches, and the same "No \"Nonexistent\" on screen" message is thrown. The only cost is time spent scrolling, about twelve short settles here. That is acceptable for a failing test.

One side effect needs stating: a successful fallback leaves the list scrolled to wherever the entry turned up. That is what a user would see after scrolling to it. It can matter to a later `inScreenOrder` or `screenTexts` call in the same test. `inScreenOrder` itself does not scroll, so its results for a screen nobody has scrolled stay the same. The class header and the `rowMenu` comment both need to mention this behaviour, so readers know lookups may move the list.

A test should pin down both paths. In a list longer than the viewport, `tap` on the last entry should open it and `row` on it should return a direct child of the RecyclerView. Text that no row holds should still produce the existing assertion message. A further check could confirm that a dialog opened over the library scrolls only its own list and leaves the page beneath where it was.

@@ -4,7 +4,9 @@
  * startApp resets two static fields that would otherwise carry over between tests in the same JVM,
  * then starts the app. Most lookups search page(), which picks the details pane, the library's
  * current pager fragment, the fragment in the container, or the whole window. The action helpers
- * wait a fixed time after acting so later checks see the result.
+ * wait a fixed time after acting so later checks see the result. When tap or row finds no view with
+ * the text, they scroll the lists they search to reach rows that are out of view, and the lists
+ * stay scrolled where the row turned up.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free;
 
@@ -103,7 +105,10 @@
         }
     }
 
-    /** Clicks the view showing the text in the newest window that has one. */
+    /**
+     * Clicks the view showing the text in the newest window that has one. When no window shows it,
+     * the lists of the newest window are scrolled to look for a row with the text.
+     */
     protected void tap(String text) {
         List<View> roots = windows();
         // Searches the newest window first, so a dialog or popup takes priority over the activity
@@ -111,29 +116,45 @@
         for (int i = roots.size() - 1; i >= 0; i--) {
             View v = find(roots.get(i), text);
             if (v != null) {
-                // Climbs from the matching TextView to the first ancestor with a click listener or
-                // a CompoundButton. The climb stops at a direct child of an AdapterView, which is
-                // a list row.
-                while (v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) {
-                    if (v.hasOnClickListeners() || v instanceof android.widget.CompoundButton) {
-                        break;
-                    }
-                    v = (View) v.getParent();
-                }
-                // List rows are clicked through performItemClick, so the list's item listener gets
-                // the row's position and id; any other view gets performClick.
-                if (v.getParent() instanceof android.widget.AdapterView) {
-                    android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-                    int position = list.getPositionForView(v);
-                    list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                } else {
-                    v.performClick();
-                }
-                settle(500);
+                click(v);
                 return;
             }
         }
+        // A row below the visible part of a list has no view until the list scrolls to it. Only
+        // the newest window is scrolled, and for the activity only its current page, so the lists
+        // of hidden pages and of windows beneath a dialog stay where they are.
+        if (!roots.isEmpty()) {
+            View top = roots.get(roots.size() - 1);
+            View v = scrollUntilShown(top == main.getWindow().getDecorView() ? page() : top, text);
+            if (v != null) {
+                click(v);
+                return;
+            }
+        }
         throw new AssertionError("No \"" + text + "\" on screen");
+    }
+
+    /** Clicks the view, or the clickable ancestor or list row that holds it, then settles. */
+    private void click(View v) {
+        // Climbs from the matching TextView to the first ancestor with a click listener or
+        // a CompoundButton. The climb stops at a direct child of an AdapterView, which is
+        // a list row.
+        while (v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) {
+            if (v.hasOnClickListeners() || v instanceof android.widget.CompoundButton) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        // List rows are clicked through performItemClick, so the list's item listener gets
+        // the row's position and id; any other view gets performClick.
+        if (v.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+        settle(500);
     }
 
     /** Those of the texts that the page shows, in the page's order. */
@@ -152,17 +173,67 @@
         return StartApp.visibleTexts(roots.get(roots.size() - 1));
     }
 
-    /** The list row (the RecyclerView's child) that shows the text. */
+    /**
+     * The list row (the RecyclerView's child) that shows the text, scrolling the page's lists to
+     * it when it is out of view.
+     */
     protected View row(String text) {
         View v = find(page(), text);
         if (v == null) {
+            // A row below the visible part of the list has no view until the list scrolls to it.
+            v = scrollUntilShown(page(), text);
+        }
+        if (v == null) {
             throw new AssertionError("No row \"" + text + "\" in " + screenTexts());
         }
         // Climbs until the parent is a RecyclerView, so the text must sit inside one.
         while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row");
+            }
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Scrolls the shown lists under the root one entry at a time until a view shows the text, and
+     * returns that view, or null when no list has an entry showing it. RecyclerViews are tried
+     * first, then ListViews and GridViews; a list is left where the text turned up.
+     */
+    protected View scrollUntilShown(View root, String text) {
+        for (android.support.v7.widget.RecyclerView list
+                : viewsOf(root, android.support.v7.widget.RecyclerView.class)) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                // A position already in view does not move the list; later ones bring one more
+                // row into view each step.
+                list.scrollToPosition(position);
+                settle(50);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        for (android.widget.AbsListView list : viewsOf(root, android.widget.AbsListView.class)) {
+            if (!list.isShown() || list.getAdapter() == null) {
+                continue;
+            }
+            int count = list.getAdapter().getCount();
+            for (int position = 0; position < count; position++) {
+                list.setSelection(position);
+                settle(50);
+                View found = find(list, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** What the screen shows now: the details pane, else the library's current page, else all. */
@@ -189,8 +260,9 @@
 
     /** Opens the row's popup menu and picks the entry. */
     protected void rowMenu(String rowText, String entry) {
-        // The row's menu icon opens a popup window. After settling, tap searches the newest window
-        // first, so it finds the entry in that popup.
+        // row scrolls the page's list to the row first when it is out of view. The row's menu icon
+        // opens a popup window. After settling, tap searches the newest window first, so it finds
+        // the entry in that popup.
         row(rowText).findViewById(R.id.img_menu).performClick();
         settle(300);
         tap(entry);
